The ad extension model gives no direct way to ask whether an ad carries a video or any impression trackers. Callers must repeat their own null and empty checks on the raw fields. The model should answer both questions itself, safely for null and empty values.

The class holds nine public final fields. The no-argument constructor marks "nothing here" by using "" for every string and an empty list for imptrackers. The nine-argument constructor accepts anything, including null. So a caller that wants to know whether a creative is a video, or whether there are impressions to fire, has to test videoUrl against both null and empty, and imptrackers the same way. Each caller that does this may get it slightly different, for example by calling isEmpty on a null field. The model already defines what empty means through its default constructor, so it should also answer whether a field is present.

I will add two read-only queries next to the constructors. hasVideo is true only when videoUrl is non-null and non-empty. hasImpressionTrackers is true only when imptrackers is non-null and holds at least one element. I will not change the field types to Optional and I will not normalise nulls in the constructor. BidModel passes instances straight through, and its hash combines ext.hashCode(), so the stored values, equality, hashing and the text form must stay exactly as they are. Plain derived queries leave all of that alone. I will also extend the class comment so the convention is written down in one place.

Some edge cases matter. A null videoUrl or a null list returns false and does not throw, even though hashCode still requires non-null fields. A videoUrl of " " counts as present because it is not trimmed, and the same goes for a list that holds one empty string. Under the present lines none of this exists, and callers decide it themselves.

For the no-argument instance, hasVideo() gives false and hasImpressionTrackers() gives false, while hashCode() stays 961. For an instance built with videoUrl "v.mp4" and a one-element tracker list, both give true. For one built with null for both, both give false. A test should pin these three cases and check that equals and hashCode results do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine fields of one ad extension in final fields, with equality, hashing and a text
  * form over all of them. The no-argument constructor fills every string with "", the tracker list
- * with an empty list and clkp with 0.
+ * with an empty list and clkp with 0. An empty or null videoUrl means the ad carries no video, and
+ * an empty or null imptrackers list means there are no impression trackers to fire; hasVideo and
+ * hasImpressionTrackers report these without touching the stored values.
  */
 package ads.core;
 
@@ -35,6 +37,20 @@
 
     public ExtensionModel() {
         this("", "", "", "", "", "", Collections.emptyList(), "", 0);
+    }
+
+    /**
+     * Returns true when videoUrl is non-null and non-empty. The value is not trimmed.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when imptrackers is non-null and holds at least one element.
+     */
+    public boolean hasImpressionTrackers() {
+        return imptrackers != null && !imptrackers.isEmpty();
     }
 
     /**
